The icons beside the price in BuyBox are always skipped by screen readers, even when an icon tells the shopper something about the price. Callers should be able to supply spoken text for each icon. Icons without any text should stay silent, and existing calls should behave as they do today.

BuyBox takes iconResIds as a plain list of drawable ids and draws each one as an Image with contentDescription fixed to null. Compose treats such an image as decorative, so a screen reader passes over it. The composable decides this without knowing what the icons mean, because an id says nothing about meaning. The caller picks the icons and is probably the only place that knows whether one carries information.

I want to add an optional last parameter, iconContentDescription, which maps a drawable id to a nullable text. Changing iconResIds into a list of id and text pairs would break every caller, and a second list of strings would have to stay aligned with the first by index. A function keyed by the id avoids both problems. I make it a @Composable function so that a caller can use stringResource inside it and get localised text. The forEach that draws the icons is inline, so calling a composable function in its body is allowed.

The default returns null, so a call that passes only iconResIds still gives every Image a null contentDescription. A blank text needs care, because it would expose an image that has no useful name. I therefore turn blank into null, which makes the icon decorative again. The comment above the loop says that all icons are decorative, so it has to change too.

Take an icon R.drawable.sale for which the caller returns "On sale". At present its contentDescription is null and it is skipped; with the new parameter it is "On sale". If the caller returns " " for the same icon, the result is null. A Compose UI test should find a node with the content description "On sale" in the first case, and no described icon node when the text is blank or the parameter is omitted. The 20dp size does not depend on the text.

@@ -54,7 +54,11 @@
     onTriggerEvent: (PdpAction) -> Unit,
     isHideInfoButton: (PriceView) -> Boolean,
     data: BuyBoxData = BuyBoxData(),
-    iconResIds: List<Int>?
+    iconResIds: List<Int>?,
+    // Gives the text that accessibility services read for an icon, looked up by its drawable id.
+    // It is composable so that callers can use stringResource. A null or blank text marks the icon
+    // as decorative, which is the default for every icon.
+    iconContentDescription: @Composable (Int) -> String? = { null }
 ) {
     // The focus manager is read once during composition so that both the keyboard Done action and
     // the add button can clear focus and end editing of the quantity field.
@@ -79,13 +83,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.defaultMargin)
             ) {
-                // The icons are decorative, so contentDescription is null and accessibility
-                // services skip them. Each icon is drawn at a fixed 20dp regardless of its source
-                // size.
+                // An icon without a description is decorative: its contentDescription is null and
+                // accessibility services skip it. Each icon is drawn at a fixed 20dp regardless of
+                // its source size.
                 iconResIds?.forEach { iconResId ->
+                    // A blank text would expose an image without a useful name, so it counts as
+                    // no description.
+                    val description = iconContentDescription(iconResId)
+                        ?.takeIf { it.isNotBlank() }
                     Image(
                         painter = painterResource(id = iconResId),
-                        contentDescription = null,
+                        contentDescription = description,
                         modifier = Modifier
                             .size(20.dp)
                     )
